When an exported package refuses an import, the caller only gets false back. The answer is the same whether the import does not accept the exported version, no include rule covers the class or resource, or an exclude rule blocks it. Anyone chasing a failed lookup has to compare the manifest rules by hand. Let callers find out which of these causes applied, both as a value they can branch on and as readable text that names the rule or version involved. The existing yes/no check and the string form of the package must keep giving the same answers.

matchesWithImport makes three separate decisions and reports them all the same way. It returns false when the import does not accept the version, false when include rules exist and none matches, and false when an exclude rule matches. Only the true at the end has a single meaning. The method knows exactly why it refuses at the moment it refuses, and then throws that knowledge away.

This matters because the three causes call for different repairs. A version refusal is settled in the version the exporter declares or in the range the importer asks for. A missing include means the exporter's list is too narrow, and an exclude hit means the exporter deliberately hides the name. Someone faced with a class that does not resolve cannot tell from a bare false which side of the wiring to look at.

The information has to come from here. The pattern arrays are private to this class, so a caller cannot rerun the rules to find out which one decided. toString does print both lists, but a reader then has to apply the regular expressions by hand, in the right order, to the name without its package. That is work the class has already done.

I want one place that evaluates the rules, with the boolean answer derived from it. So the body of the present method becomes a new public method, checkImport, which returns an enum with one value per outcome: MATCHED, VERSION_MISMATCH, NOT_INCLUDED and EXCLUDED. matchesWithImport keeps its signature and is true exactly when the result is MATCHED. The alternative, a second method that repeats the three tests only to explain them, would sooner or later disagree with the first, and a wrong explanation is worse than none.

I also consider throwing an exception that carries the reason, and decide against it. A refused import is an ordinary result: a name outside the include list is something the rules are meant to produce. Callers of the boolean method probably treat false as a signal to look elsewhere, and an exception would break that. An enum stays cheap and can be used in a switch.

The enum alone does not name the rule, so a second public method, describeImport, turns the outcome into a sentence. For a version refusal it states the exported version, for a missing include it lists the include patterns, and for an exclusion it gives the exclude pattern that matched. I keep this apart from checkImport so that ordinary lookups never build a string. Only code that wants to report a failure pays for the text.

Naming the exclude pattern needs a small change in the helpers. isIncluded and isExcluded are the same loop over two different arrays, and each reduces the pattern it finds to true or false. I replace both with findMatching, which takes the array and the short name and returns the first pattern that matches, or null. The include test becomes a check for null and the exclude test a check for non-null, so the decisions are the same as before. A null array still yields no match.

Take an export of com.foo with no include rules and one exclude rule, Internal.*, and an import that accepts its version. For the class name com.foo.InternalHelper the short name is InternalHelper, the exclude pattern matches, and matchesWithImport returns false with nothing more to say. With the new code it still returns false, checkImport returns EXCLUDED, and describeImport returns "InternalHelper in package com.foo is not exported: exclude rule Internal.* matches".

Now take include rules Api.* and Spi.* and the resource com/foo/readme.txt, asked for with isClass false. Neither pattern matches readme.txt, so today the caller gets the same false as in the first case. Under the new code checkImport gives NOT_INCLUDED, and the text reads "readme.txt in package com.foo is not exported: no include rule matches, includes=[Api.*;Spi.*;]". The two failures can finally be told apart, and the second one shows at a glance that the list is simply too narrow.

The order of the tests decides which reason is reported when several apply, and I keep it as it is: version first, then includes, then excludes. A name that misses the includes and also hits an exclude is therefore reported as NOT_INCLUDED. That is a fair answer, because the first obstacle is the one to remove first. If the exclude still stands after that, the next call names it. Collecting every reason would need a richer result type, and I see no use for it yet.

The version text goes through getVersion and not the field. isExportVersionMatching in the imported package reads the exported version through the same getter, so the sentence shows the value the comparison worked with. The text leaves out the range the import asks for. Whether ImportedPackage offers a readable form of it still has to be checked, and the caller holds that object anyway.

Listing the include patterns in the sentence needs the same loop that toString uses, and toString already has it twice, once per list. I move it into appendPatterns, which writes each pattern followed by a semicolon and writes nothing for a null array. toString then calls it for both lists. Its output stays identical character for character, including the trailing semicolon inside each pair of brackets, in case something compares or parses that string.

One difference in the new text method is worth knowing. The check extracts the short name only when include or exclude rules are present, while describeImport always needs it, because every sentence starts with that name. It therefore needs a real resource name even for a package without rules. That seems right for a method whose job is to describe a name, and it leaves the existing check as lazy as it is now. describeImport also searches the excludes a second time, which is harmless on a path meant for reporting.

Tests should pin one case per outcome: a refused version, includes without a match, an exclude hit, and a plain success both with rules and with null arrays. Each case should assert the enum value and also that matchesWithImport agrees with it. A name that fails both lists should yield NOT_INCLUDED, which fixes the order. With two exclude rules that both match, the text should name the first. A last assertion on toString, with filled and with null lists, guards its format. BundleManifestParser builds these objects through the constructor, which does not change.

@@ -9,7 +9,8 @@
  * Exported Package, which can be matched against predefined rules e.g.
  * exclude and include rules. Class is able to check if given bundle matches
  * some imported package i.e. whether import is correct according to export
- * configuration
+ * configuration. When the import is refused, class is also able to tell
+ * which rule is responsible for it
  */
 public class ExportedPackage {
 
@@ -32,6 +33,20 @@
      * When loading resource, slash is used as separator between packages.
      */
     private static final String RESOURCE_SEPARATOR_SLASH = "/";
+
+    /**
+     * Outcome of matching this package with an import
+     */
+    public enum ImportMatch {
+        /** class or resource can be imported */
+        MATCHED,
+        /** import does not accept version of this package */
+        VERSION_MISMATCH,
+        /** 'includes' are defined, but none of them is matching */
+        NOT_INCLUDED,
+        /** some exclude pattern is matching */
+        EXCLUDED
+    }
 
     private String packageName;
     private Version version;
@@ -81,6 +96,21 @@
      * @return true when match successful
      */
     public boolean matchesWithImport(String resName, boolean isClass,
+    		ImportedPackage imported) {
+    	return checkImport(resName, isClass, imported) == ImportMatch.MATCHED;
+    }
+
+    /**
+     * Method does the same check as <code>matchesWithImport</code>, but tells 
+     * which rule has decided. The first rule refusing the import is reported.
+     * @param resName name of the resource to be checked for
+     * @param isClass flag determining whether <code>resName</code> is 
+     * a class
+     * @param imported importedPackage against which import match will be  
+     * performed
+     * @return outcome of the match, never null
+     */
+    public ImportMatch checkImport(String resName, boolean isClass,
     		ImportedPackage imported) {
     	// Apply exclude and include rules on the given package
     	// - we are interested only in the case when strictly 'excludes'/
@@ -90,7 +120,7 @@
     	
     	// see if the package versions are matching
     	if(!imported.isExportVersionMatching(this)) {
-    		return false;
+    		return ImportMatch.VERSION_MISMATCH;
     	}
     	
         // Retrieve class / resource name without package
@@ -102,8 +132,8 @@
         	// if there are some 'includes' then 'exported package' is 
         	// accessible only when some include pattern is matching, otherwise
         	// not
-        	if(!isIncluded(shortName)) {
-        		return false;
+        	if(findMatching(includes, shortName) == null) {
+        		return ImportMatch.NOT_INCLUDED;
         	}
         }
         
@@ -113,8 +143,8 @@
 	        	shortName = extractShortName(resName, isClass);
         	}
         	// check if any exclude pattern is matching
-        	if(isExcluded(shortName)) {
-        		return false;
+        	if(findMatching(excludes, shortName) != null) {
+        		return ImportMatch.EXCLUDED;
         	}
         }
 
@@ -122,29 +152,69 @@
         // and 'excludes' are null or both tests (if these sets are non-null)
         // passed, since only these two conditions should end up here. 
         // Such case must be correct.
-        return true;
-    }
-
-    private boolean isIncluded(String className) {
-        if(includes != null) {
-            for(Pattern pattern : includes) {
-                if(pattern.matcher(className).matches()) {
-                    return true;
+        return ImportMatch.MATCHED;
+    }
+
+    /**
+     * Method describes in words the outcome of <code>checkImport</code>, 
+     * including the version or the patterns which caused a refusal.
+     * @param resName name of the resource to be checked for, must not be null
+     * @param isClass flag determining whether <code>resName</code> is 
+     * a class
+     * @param imported importedPackage against which import match will be  
+     * performed
+     * @return readable description of the outcome
+     */
+    public String describeImport(String resName, boolean isClass,
+                                 ImportedPackage imported) {
+        ImportMatch match = checkImport(resName, isClass, imported);
+        String shortName = extractShortName(resName, isClass);
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortName);
+        builder.append(" in package ");
+        builder.append(packageName);
+        switch(match) {
+            case VERSION_MISMATCH:
+                builder.append(" is not exported: import does not accept version ");
+                builder.append(getVersion());
+                break;
+            case NOT_INCLUDED:
+                builder.append(" is not exported: no include rule matches, includes=[");
+                appendPatterns(builder, includes);
+                builder.append("]");
+                break;
+            case EXCLUDED:
+                builder.append(" is not exported: exclude rule ");
+                builder.append(findMatching(excludes, shortName));
+                builder.append(" matches");
+                break;
+            default:
+                builder.append(" is exported");
+                break;
+        }
+        return builder.toString();
+    }
+
+    // returns the first matching pattern or null when there is none
+    private static Pattern findMatching(Pattern[] patterns, String shortName) {
+        if(patterns != null) {
+            for(Pattern pattern : patterns) {
+                if(pattern.matcher(shortName).matches()) {
+                    return pattern;
                 }
             }
         }
-        return false;
-    }
-
-    private boolean isExcluded(String className) {
-        if(excludes != null) {
-            for(Pattern pattern : excludes) {
-                if(pattern.matcher(className).matches()) {
-                    return true;
-                }
+        return null;
+    }
+
+    private static void appendPatterns(StringBuilder builder, 
+                                       Pattern[] patterns) {
+        if(patterns != null) {
+            for(Pattern pattern : patterns) {
+                builder.append(pattern);
+                builder.append(";");
             }
         }
-        return false;
     }
 
     private static String extractShortName(String resName, boolean isClass) {
@@ -175,19 +245,9 @@
         builder.append(version);
         builder.append(";");
         builder.append("includes=[");
-        if(includes != null) {
-            for(Pattern include : includes) {
-                builder.append(include);
-                builder.append(";");
-            }
-        }
+        appendPatterns(builder, includes);
         builder.append("];excludes=[");
-        if(excludes != null) {
-            for(Pattern exclude : excludes) {
-                builder.append(exclude);
-                builder.append(";");
-            }
-        }
+        appendPatterns(builder, excludes);
         builder.append("]");
         return builder.toString();
     }
